Several messages in the Romanian logging bundle carry argument slots such as {0}, for example OAMAGENT-02050 ("Resursa {0} este neprotejată.") and OAMAGENT-02055. The static lookup helpers only ever return the raw pattern, so every caller has to build its own message formatter, and it is easy to get the locale wrong or forget the step. We want the same helpers to be able to fill those slots directly, formatted for the bundle's locale. Plain lookups without arguments must keep returning exactly the text they return today.

Today the class exposes two static entry points, get and res. Both resolve the LoggingResourceBundle family once through getBundle, cache it in instance, and return getBundle().getString(key). The message table holds patterns. OAMAGENT-02008, 02009, 02024, 02050, 02055, 02058, 02059, 02065, 02066, 02068, 02069, 02072 and 02087 all contain a {0} slot. The comment on contents even states the gap outright: nothing in the class fills that slot, and callers receive the raw pattern and must format it themselves.

That is the weakness I want to close. The bundle is the natural place to know both the pattern and the locale it belongs to. A caller that formats on its own has to fetch the bundle and pick a locale, and it probably falls back to the default locale instead of the one the bundle actually resolved to. Offering formatting next to the lookup keeps that knowledge in one place.

I am going to add an overload get(String key, Object... args) and a matching res(String key, Object... args). I considered changing the existing one-argument get to format every time, but that would change what current callers receive. MessageFormat treats apostrophes as quote characters and needs the pattern to be well formed. Even in this bundle some texts end with a trailing space, and 02044 is empty, so the exact string a caller gets today must stay untouched. An overload leaves the one-argument path byte for byte the same. Java also keeps existing calls on it: a call with a single String argument is resolved in the first, non-varargs phase of overload resolution, so it never reaches the varargs method.

Inside the new get I look the pattern up through the existing one-argument get. A missing key then still throws MissingResourceException and a null key still throws NullPointerException, with no second path to keep in sync. If args is null or empty, I return the pattern unchanged. A call like get("OAMAGENT-02050") with no extras therefore behaves exactly like today, and so does a caller that passes a null array. Only when there is at least one argument do I build a MessageFormat with the pattern and getBundle().getLocale(), then format the arguments. Using the bundle's locale rather than Locale.getDefault() means numbers and dates follow the language the text is written in. For a base bundle, getLocale reports the root locale, which is still a consistent choice.

Here is a concrete example. Today get("OAMAGENT-02050") with the Romanian bundle resolved yields "Resursa {0} este neprotejată.", and the caller must format it. With the new overload, get("OAMAGENT-02050", "/index.html") yields "Resursa /index.html este neprotejată.". For OAMAGENT-02087 the call get("OAMAGENT-02087", "host") gives "Au fost introduse informaţii incomplete despre serverul OAM: host.", whereas the one-argument get still gives the text with {0} in place.

There are a few edge cases to settle. If a caller passes fewer arguments than the pattern has slots, MessageFormat leaves the unfilled slot as the literal {index}, so nothing throws and the text stays readable. Extra arguments are simply ignored. A pattern that MessageFormat cannot parse makes its constructor throw IllegalArgumentException. The Romanian texts contain no apostrophes or unbalanced braces, so every pattern here parses. Other variants of the family may not be so clean, and that is one more reason to keep the raw path as the default.

res exists only as a forwarder to get, so the new res overload forwards key and arguments to the new get and gets the same javadoc treatment. The existing res comment stays true as written, because it still describes the one-argument form.

Two comments become false or incomplete and must be mended. The header comment says the static helpers only answer lookups, so it should mention that they can also fill argument slots. The contents comment says nothing in the class fills the slot, so it should now point callers at the argument-taking lookups and note that the one-argument ones still return the raw pattern. I also need an import for java.text.MessageFormat. I place it before the java.util imports, grouped the way the file already groups its JDK imports.

I am deliberately not adding a locale parameter or a second cache. The class's documented design is one bundle resolved from the default locale at first use. Formatting with that bundle's own locale fits that design without widening it.

A test should pin down four things. First, get(key) and get(key) with no extra arguments return identical strings, including the trailing space on OAMAGENT-02008. Second, get("OAMAGENT-02050", "x") fills the slot. Third, a missing argument leaves {0} in the output. Fourth, an unknown key with arguments still throws MissingResourceException. It should also check that res with arguments matches get with the same arguments.

@@ -4,10 +4,13 @@
  * its lookup table from the two-column array returned by getContents. The static helpers are
  * separate from that table. They load the base bundle family for the JVM's default locale, cache
  * it in a static field, and answer lookups from it. As a result, get and res return the Romanian
- * text only when the default locale resolves to this class.
+ * text only when the default locale resolves to this class. When arguments are passed along with
+ * the key, get and res also fill the message's argument slots, formatted for the resolved bundle's
+ * locale; without arguments they return the raw pattern.
  */
 package oracle.security.am.asdk.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -52,10 +55,37 @@
   }
 
   /**
+   * Looks up a message by its identifier and fills its argument slots. For example,
+   * get("OAMAGENT-02050", "/index.html") with the Romanian bundle resolved returns
+   * "Resursa /index.html este neprotejată.". The pattern is formatted with MessageFormat using the
+   * resolved bundle's locale, so numbers and dates follow that locale. A slot without a matching
+   * argument stays in the text as written, and extra arguments are ignored. With no arguments, or a
+   * null array, the raw pattern is returned exactly as the one-argument get returns it, so the
+   * quoting rules of MessageFormat apply only when formatting is actually requested.
+   */
+  public static String get(String key, Object... args) {
+    // The lookup goes through the one-argument get, so a missing or null key fails the same way.
+    String pattern = get(key);
+    if (args == null || args.length == 0) {
+      return pattern;
+    }
+    // MessageFormat throws IllegalArgumentException for a pattern it cannot parse.
+    return new MessageFormat(pattern, getBundle().getLocale()).format(args);
+  }
+
+  /**
    * Gives the same result as get, including the same exceptions, because it only forwards the key.
    */
   public static String res(String key) {
     return get(key);
+  }
+
+  /**
+   * Gives the same result as the formatting get, including the same exceptions, because it only
+   * forwards the key and the arguments.
+   */
+  public static String res(String key, Object... args) {
+    return get(key, args);
   }
 
   /**
@@ -78,8 +108,9 @@
   /**
    * Each row pairs a message identifier with its Romanian text, and rows may appear in any order.
    * Some texts, for example OAMAGENT-02008 and OAMAGENT-02024, contain a {0} argument slot.
-   * Nothing in this class fills that slot; callers receive the raw pattern and must format it
-   * themselves. Some different identifiers share identical wording, for example OAMAGENT-02006 and
+   * The one-argument get and res return the raw pattern with the slot still in place; the get and
+   * res variants that take arguments fill it. Some different identifiers share identical wording,
+   * for example OAMAGENT-02006 and
    * OAMAGENT-02017, so the identifier rather than the text is what tells one message from another.
    * A new message needs only a row with a fresh identifier; each locale variant of the family
    * supplies its own rows for the same identifiers.
